The suggestions filter sends every keystroke to the suggestions query, including an empty or one-character query. For sources where very short queries are expensive or give useless matches, there is no way to say "only start suggesting after N characters". Callers should be able to set a minimum query length, either when constructing the filter or later, with the current behaviour (no minimum) kept as the default. Below the minimum, no query should run, and the suggestions already shown should stay as they are, just as they do today after a failed query. Negative minimums should be rejected.

Today performFiltering turns the constraint into a string, using "" for null. It then calls SuggestionsAdapter.r(SuggestionsAdapter.E, query) whenever the D view and its window both report visibility 0. The only thing that can stop a query is visibility. So a null constraint, an empty string and a single letter all reach the host's query. The filter runs off the UI thread, so each one of those is a real query, even when the caller knows results for one or two characters are worthless.

I want a per-filter minimum query length that gates the query next to the visibility check. The natural home is the filter itself. It already owns the decision of whether to query at all, and it is the object the host constructs. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a minimum of 0. I also add a getter and a setter, so a caller can change the threshold after construction, for instance when the suggestion source changes. The one-argument constructor and the public host field stay as they are, so existing construction code keeps compiling and behaving the same.

Another option is to leave the filter alone and make the host return null from r for short queries. That spreads a filtering policy into the query code. It also still pays for the thread hop and the try/catch path for nothing. Checking query.length() before the visibility calls is cheaper and keeps the whole "should we query" decision in one if statement. I put the length test first because it is the cheapest comparison and does not touch the view at all.

The field is volatile. The setter is most likely called from the UI thread, while performFiltering runs on the filter's worker thread. Without volatile, a changed minimum might not be seen by the next filtering pass. The setter rejects negative values with IllegalArgumentException. A negative minimum would act exactly like 0, but accepting it would hide a caller bug. The two-argument constructor goes through the setter, so the same check applies there.

Below the minimum, the cursor stays null, so the FilterResults get count 0 and values null, which is the same shape as an invisible view or a query that threw. publishResults already ignores a null results.values and leaves the host's current cursor in place. That means a too-short query does not wipe the suggestions on screen. I keep that rather than clearing. Changing publishResults to clear would change what happens after a failed query too, and the task asks only for skipping the query. I reword the comment in publishResults so it names the too-short case next to the failed query. I also update the comment above the visibility check and the header comment, since both currently say that visibility alone decides whether a query runs.

Here are some examples. With the default of 0 and a null constraint, query is "", and "".length() is 0, which is not less than 0. If the view and window are visible, r is called exactly as today and the result carries the cursor's count. With setMinQueryLength(2) and the constraint "a", query.length() is 1, which is below 2. So r is never called, the result has count 0 and values null, and publishResults leaves whatever cursor the host holds. With the same threshold and "ab", the length is 2, the gate passes, and the query runs as before.

The length is measured on the string exactly as typed, without trimming. So "a " with a minimum of 2 does run. Trimming would be a separate policy decision, and it would change what reaches r in the default case too, which I want to avoid. Surrogate pairs count as two chars under String.length(). I accept that as the usual meaning of "characters" in this API.

Callers of this class should keep working unchanged. The one-argument constructor, the host field, and the three overridden Filter methods keep their signatures, and the default threshold reproduces the current gate exactly. No new imports are needed, because IllegalArgumentException is referenced with its full java.lang name, in the same style the file already uses for other java.lang types.

A test should pin down four things. The default filter still queries for an empty constraint. A threshold of 2 skips r for "a" and calls it for "ab". The skipped case yields count 0 and null values and leaves the host's cursor untouched after publishResults. Passing -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries for a host adapter, which must be both an s0_2 and a
  * BaseCursorAdapter, or the casts throw ClassCastException. performFiltering queries only while
- * the host's D view and its window are visible, and returns the cursor with its count or an empty
+ * the host's D view and its window are visible and the query has at least the configured minimum
+ * number of characters (zero by default), and returns the cursor with its count or an empty
  * result. publishResults hands a new non-null cursor back to the host.
  */
 package app.suggest;
@@ -13,8 +14,31 @@
 public final class SuggestionsFilter extends Filter {
   public FilterHost host;
 
+  // Queries shorter than this many characters run no search; zero keeps every query, including
+  // the empty one. Read on the filtering thread, so it is volatile.
+  private volatile int minQueryLength;
+
   public SuggestionsFilter(FilterHost host) {
+    this(host, 0);
+  }
+
+  public SuggestionsFilter(FilterHost host, int minQueryLength) {
     this.host = host;
+    setMinQueryLength(minQueryLength);
+  }
+
+  public final int getMinQueryLength() {
+    return minQueryLength;
+  }
+
+  // Sets the fewest characters a query needs before suggestions are looked up; shorter queries
+  // leave the current suggestions in place.
+  public final void setMinQueryLength(int minQueryLength) {
+    if (minQueryLength < 0) {
+      throw new java.lang.IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+    }
+
+    this.minQueryLength = minQueryLength;
   }
 
   @java.lang.Override
@@ -30,9 +54,11 @@
 
     android.database.Cursor cursor = null;
 
-    // A visibility of 0 is View.VISIBLE; if either the view or its window is not visible, no query
-    // runs and the result is empty.
-    if (SuggestionsAdapter.D.getVisibility() == 0 && SuggestionsAdapter.D.getWindowVisibility() == 0) {
+    // A visibility of 0 is View.VISIBLE; if either the view or its window is not visible, or the
+    // query is shorter than minQueryLength, no query runs and the result is empty.
+    if (query.length() >= minQueryLength
+        && SuggestionsAdapter.D.getVisibility() == 0
+        && SuggestionsAdapter.D.getWindowVisibility() == 0) {
       try {
         cursor = SuggestionsAdapter.r(SuggestionsAdapter.E, query);
 
@@ -68,8 +94,8 @@
   public final void publishResults(java.lang.CharSequence constraint, Filter.FilterResults results) {
     android.database.Cursor cursor = ((BaseCursorAdapter)host).cursor;
 
-    // An empty result or the cursor the host already holds changes nothing, so a failed query
-    // never clears the current suggestions.
+    // An empty result or the cursor the host already holds changes nothing, so a failed query or
+    // one too short to run never clears the current suggestions.
     if (results.values != null && results.values != cursor) {
       ((s0_2)host).c(((android.database.Cursor)results.values));
     }
